The atlas positioning helpers are fourteen near-identical overloads, one per actor type, each repeating the same X/Y arithmetic. Coverage is uneven: a Slider or Table cannot take an X offset, and only Image and Label accept separate X and Y offsets. So a new widget type or a nudged Button needs yet another copy. The stage-ratio and base-to-stage factor computations are also duplicated across the scaling helpers. Any actor should be placeable from a region with no offset, an X offset, or X and Y offsets. Positions and sizes for existing calls must stay exactly as they are.

Each setPosition overload today does the same three things. It sets X to the region's offsetX plus an optional offset. It sets Y to originalHeight minus offsetY minus packedHeight, which flips the atlas's top-left origin to scene2d's bottom-left, plus an optional Y offset. Then, if scale is true, it calls adjustPositionAndSize(item, true). The only differences between the overloads are the declared parameter type (Image, Label, Button, Group, TextField, Table, Slider) and which offsets they take. None of the bodies does anything type-specific. setX, setY and adjustPositionAndSize all work on Actor.

The gap comes from that duplication. The offset variants were written one type at a time. Image and Label got every shape, Button, Group and TextField got the single X offset but not the X/Y form, and Table and Slider got only the bare form. A caller wanting to shift a Slider by a few pixels has nothing to call. The only way to fill that in, as things stand, is to paste a fifteenth copy of the same six lines.

The flip expression itself appears in every overload and once more, in parentheses, in setPositionWithRatio. If the rule ever changes, every copy has to change the same way. Nothing checks that they agree.

My fix is to collapse the typed overloads into three public methods that take Actor. The full one is setPosition(Actor, region, offsetx, offsety, scale), and it does the real work. setPosition(Actor, region, offset, scale) delegates with a Y offset of 0. setPosition(Actor, region, scale) delegates with both offsets 0. The flipped Y moves into a private helper, getFlippedRegionY, which the full method and setPositionWithRatio both use.

I considered keeping all fourteen typed signatures as one-line delegates to the Actor versions. It would keep every signature as it is, but it leaves the uneven set of shapes in place, and each new widget type still needs its own trio. It is also not needed for source compatibility. A call with an Image, Label, Button, Group, Table, Slider or TextField argument resolves to the Actor overload of the same arity, because each arity now has exactly one candidate. Integer literal offsets still widen to float just as they do now.

That arity point is worth checking properly, since overload resolution is where collapsing overloads usually goes wrong. After the change, the three-argument form is only (Actor, region, boolean), the four-argument form is only (Actor, region, float, boolean), and the five-argument form is only (Actor, region, float, float, boolean). setClearPosition and setPositionWithRatio have different names, so they cannot collide. A Table used to hit the Table overload for the bare form but the Group overload for the offset form. Both did the same thing, and now both go to the same method.

Behaviour for existing calls is preserved exactly. Take an Image with offset 10 in a region with offsetX 40, originalHeight 480, offsetY 100 and packedHeight 50. Today's Image overload gives x 50 and y 330. The new path computes 40 + 10 = 50 for X and getFlippedRegionY = 330, plus 0, for Y: the same point. A Label with offsetx 10 and offsety 20 in the same region gives (50, 350) today and (50, 350) after. The flip helper keeps the same operand order, with the int originalHeight minus the float offsetY minus the int packedHeight, so the float result is unchanged. Adding a zero Y offset leaves any real value as it is.

The new cases are the ones that fail to compile today. setPosition(slider, region, 5, true) or setPosition(button, region, 0, 12, false) now have a target. With the same example region, the first puts the slider at (45, 330) before scaling, and the second puts the button at (40, 342).

The scaling helpers have the same kind of repetition. adjustPositionAndSize and adjustScaleAndPosition both compute ratioX as SimpleScreen.uiStage width over Constants.SIZE[1], and ratioY as its height over Constants.SIZE[0]. The comment explaining the {height, width} order sits on only one of them. I move those two divisions into private getStageRatioX and getStageRatioY, and put the order comment there. Both methods keep their own local ratioX and ratioY, their own min and max choice, and the same return values. For the 800x480 base on a 1600x720 stage, adjustPositionAndSize still returns 1.5 and adjustScaleAndPosition still returns 2.

getStagesHeightDifference and getStagesWidthDifference share the same Math.max of SIZE[0] over GameScreen.uiStage height and SIZE[1] over its width. I move that into a private getBaseToStageFactor. It keeps GameScreen.uiStage rather than switching to SimpleScreen.uiStage, because the two are probably the same static field but I should not rely on that. In the 480x800 base on 960x1280 stage example, the factor is still 0.625, giving 180 and 300.

The Y-flip in setPositionWithRatio goes through the same helper. Its scaled offsetX, centering adjustment and packed-size scaling stay as they are. The clear flag still skips only the centering.

setClearPosition stays separate. It deliberately uses the raw offsetY without flipping, so it cannot share the flip helper. It already takes Actor.

With the typed overloads gone, the ui imports for Button, Image, Label, Slider, Table, TextField and Group are unused, so they go. The class header comment describes the overloads as differing in actor type, and that is no longer true. I rewrite it to say they accept any actor and differ only in offsets, and that the Y offset is added after the flip. The worked example from the old Image overload moves onto the new full method, so it stays next to the arithmetic it describes.

A test should pin down several things. For a fixed region, each of the three forms must give the same coordinates as the old typed overloads, with scale false so no stage is needed. A Slider and a Table must accept both offset forms. A Y offset must be added after the flip, not before, so an offsety of 20 raises the actor by 20. With a stub stage and Constants.SIZE filled in, adjustPositionAndSize and adjustScaleAndPosition must return the same min and max ratios as before. getStagesHeightDifference and getStagesWidthDifference must still give 180 and 300 for the documented example.

@@ -1,148 +1,51 @@
 /*
  * Static helpers that place scene2d actors at positions recorded in texture-atlas regions and
  * rescale them from a base layout size to the current UI stage size. The base size is held in
- * Constants.SIZE as {height, width}. The setPosition overloads differ only in actor type and
- * offsets: each sets X from offsetX plus any offset and Y from originalHeight minus offsetY minus
- * packedHeight, then optionally calls adjustPositionAndSize. Constants.SIZE must hold nonzero
- * values before any scaling call, since the stage size is divided by its entries.
+ * Constants.SIZE as {height, width}. The setPosition overloads accept any actor and differ only in
+ * offsets: each sets X from offsetX plus any X offset and Y from originalHeight minus offsetY minus
+ * packedHeight plus any Y offset, then optionally calls adjustPositionAndSize. Constants.SIZE must
+ * hold nonzero values before any scaling call, since the stage size is divided by its entries.
  */
 package com.calnoria.jumpgame.utils;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.ui.Button;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.ui.Slider;
-import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.calnoria.jumpgame.screens.GameScreen;
 import com.calnoria.jumpgame.screens.SimpleScreen;
 
 public class ActorPositioningUtil {
 
-	//Places the item at the position given by the atlas region (Y flipped to bottom-left origin), optionally adapting it to the stage size
-    public static void setPosition(Image item, TextureAtlas.AtlasRegion itemRegion, float offset, boolean scale) {
-        // The offset shifts X only. For example, offsetX 40 with offset 10 gives x 50, and
-        // originalHeight 480, offsetY 100, packedHeight 50 give y 330.
-        item.setX(itemRegion.offsetX + offset);
-        item.setY(itemRegion.originalHeight - itemRegion.offsetY - itemRegion.packedHeight);
-        if (scale) {
-            adjustPositionAndSize(item, true);
-        }
-    }
-    
-    public static void setPosition(Label item, TextureAtlas.AtlasRegion itemRegion, float offset, boolean scale) {
-        item.setX(itemRegion.offsetX + offset);
-        item.setY(itemRegion.originalHeight - itemRegion.offsetY - itemRegion.packedHeight);
-        if (scale) {
-            adjustPositionAndSize(item, true);
-        }
-    }
-    
-    public static void setPosition(Button item, TextureAtlas.AtlasRegion itemRegion, float offset, boolean scale) {
-        item.setX(itemRegion.offsetX + offset);
-        item.setY(itemRegion.originalHeight - itemRegion.offsetY - itemRegion.packedHeight);
-        if (scale) {
-            adjustPositionAndSize(item, true);
-        }
-    }
-    
-    public static void setPosition(Group item, TextureAtlas.AtlasRegion itemRegion, float offset, boolean scale) {
-        item.setX(itemRegion.offsetX + offset);
-        item.setY(itemRegion.originalHeight - itemRegion.offsetY - itemRegion.packedHeight);
-        if (scale) {
-            adjustPositionAndSize(item, true);
-        }
-    }
-    
-    public static void setPosition(TextField item, TextureAtlas.AtlasRegion itemRegion, float offset, boolean scale) {
-        item.setX(itemRegion.offsetX + offset);
-        item.setY(itemRegion.originalHeight - itemRegion.offsetY - itemRegion.packedHeight);
+    /**
+     * Places any actor at the position given by the atlas region (Y flipped to bottom-left origin),
+     * shifted by offsetx and offsety, optionally adapting it to the stage size. For example,
+     * offsetX 40 with offsetx 10 gives x 50, and originalHeight 480, offsetY 100, packedHeight 50
+     * give y 330, which becomes 350 with offsety 20.
+     */
+    public static void setPosition(Actor item, TextureAtlas.AtlasRegion itemRegion, float offsetx, float offsety, boolean scale) {
+        item.setX(itemRegion.offsetX + offsetx);
+        item.setY(getFlippedRegionY(itemRegion) + offsety);
         if (scale) {
             adjustPositionAndSize(item, true);
         }
     }
     
     /**
-     * The offsetx value adds to X and offsety adds to the computed Y, e.g. a y of 330 with offsety
-     * 20 becomes 350.
+     * The offset shifts X only; Y is the region's flipped position.
      */
-    public static void setPosition(Image item, TextureAtlas.AtlasRegion itemRegion, float offsetx, float offsety, boolean scale) {
-        item.setX(itemRegion.offsetX+ offsetx);
-        item.setY(itemRegion.originalHeight - itemRegion.offsetY - itemRegion.packedHeight+ offsety);
-        if (scale) {
-            adjustPositionAndSize(item, true);
-        }
+    public static void setPosition(Actor item, TextureAtlas.AtlasRegion itemRegion, float offset, boolean scale) {
+        setPosition(item, itemRegion, offset, 0, scale);
     }
     
     /**
-     * Overloads without an offset put the actor exactly at the region's position.
+     * Without an offset the actor is put exactly at the region's position.
      */
-    public static void setPosition(Table item, TextureAtlas.AtlasRegion itemRegion, boolean scale) {
-        item.setX(itemRegion.offsetX);
-        item.setY(itemRegion.originalHeight - itemRegion.offsetY - itemRegion.packedHeight);
-        if (scale) {
-            adjustPositionAndSize(item, true);
-        }
+    public static void setPosition(Actor item, TextureAtlas.AtlasRegion itemRegion, boolean scale) {
+        setPosition(item, itemRegion, 0, 0, scale);
     }
     
-    public static void setPosition(Slider item, TextureAtlas.AtlasRegion itemRegion, boolean scale) {
-        item.setX(itemRegion.offsetX);
-        item.setY(itemRegion.originalHeight - itemRegion.offsetY - itemRegion.packedHeight);
-        if (scale) {
-            adjustPositionAndSize(item, true);
-        }
-    }
-    
-    public static void setPosition(TextField item, TextureAtlas.AtlasRegion itemRegion, boolean scale) {
-        item.setX(itemRegion.offsetX);
-        item.setY(itemRegion.originalHeight - itemRegion.offsetY - itemRegion.packedHeight);
-        if (scale) {
-            adjustPositionAndSize(item, true);
-        }
-    }
-    
-    public static void setPosition(Image item, TextureAtlas.AtlasRegion itemRegion, boolean scale) {
-        item.setX(itemRegion.offsetX);
-        item.setY(itemRegion.originalHeight - itemRegion.offsetY - itemRegion.packedHeight);
-        if (scale) {
-            adjustPositionAndSize(item, true);
-        }
-    }
-    
-    public static void setPosition(Label item, TextureAtlas.AtlasRegion itemRegion, boolean scale) {
-        item.setX(itemRegion.offsetX);
-        item.setY(itemRegion.originalHeight - itemRegion.offsetY - itemRegion.packedHeight);
-        if (scale) {
-            adjustPositionAndSize(item, true);
-        }
-    }
-    
-    public static void setPosition(Group item, TextureAtlas.AtlasRegion itemRegion, boolean scale) {
-        item.setX(itemRegion.offsetX);
-        item.setY(itemRegion.originalHeight - itemRegion.offsetY - itemRegion.packedHeight);
-        if (scale) {
-            adjustPositionAndSize(item, true);
-        }
-    }
-    
-    public static void setPosition(Button item, TextureAtlas.AtlasRegion itemRegion, boolean scale) {
-        item.setX(itemRegion.offsetX);
-        item.setY(itemRegion.originalHeight - itemRegion.offsetY - itemRegion.packedHeight);
-        if (scale) {
-            adjustPositionAndSize(item, true);
-        }
-    }
-    
-    
-    public static void setPosition(Label item, TextureAtlas.AtlasRegion itemRegion, float offsetx, float offsety, boolean scale) {
-        item.setX(itemRegion.offsetX+ offsetx);
-        item.setY(itemRegion.originalHeight - itemRegion.offsetY - itemRegion.packedHeight+ offsety);
-        if (scale) {
-            adjustPositionAndSize(item, true);
-        }
+    //Y of the region's bottom edge measured from the bottom of its original frame
+    private static float getFlippedRegionY(TextureAtlas.AtlasRegion itemRegion) {
+        return itemRegion.originalHeight - itemRegion.offsetY - itemRegion.packedHeight;
     }
     
     //set position straight from the region offsets, without flipping Y
@@ -155,12 +58,22 @@
         }
     }
     
+    //ratio between the current stage width and the base layout width
+    private static float getStageRatioX() {
+        // SIZE[1] is the base width and SIZE[0] the base height, matching the {480, 800} order of
+        // SUPPORTED_SIZES.
+        return SimpleScreen.uiStage.getWidth() / Constants.SIZE[1];
+    }
+    
+    //ratio between the current stage height and the base layout height
+    private static float getStageRatioY() {
+        return SimpleScreen.uiStage.getHeight() / Constants.SIZE[0];
+    }
+    
     //scale position (and optionally size) of an object from the base layout size to the current stage size
     public static float adjustPositionAndSize(Actor item, boolean size) {
-        // SIZE[1] is the base width and SIZE[0] the base height, matching the {480, 800} order of
-        // SUPPORTED_SIZES.
-        float ratioX = SimpleScreen.uiStage.getWidth() / Constants.SIZE[1];
-        float ratioY = SimpleScreen.uiStage.getHeight() / Constants.SIZE[0];
+        float ratioX = getStageRatioX();
+        float ratioY = getStageRatioY();
         item.setPosition(item.getX() * ratioX, item.getY() * ratioY);
         // Position scales per axis, but size uses the smaller ratio so the aspect ratio holds. For
         // example, an 800x480 base on a 1600x720 stage gives ratioX 2 and ratioY 1.5, so a 100x40
@@ -179,8 +92,8 @@
      * becomes 1.5 and 2 is returned.
      */
     public static float adjustScaleAndPosition(Actor item, boolean position) {
-        float ratioX = SimpleScreen.uiStage.getWidth() / Constants.SIZE[1];
-        float ratioY = SimpleScreen.uiStage.getHeight() / Constants.SIZE[0];
+        float ratioX = getStageRatioX();
+        float ratioY = getStageRatioY();
         float ratio = Math.min(ratioX, ratioY);
         item.setScale(item.getScaleX() * ratio, item.getScaleY() * ratio);
         if (position) {
@@ -194,19 +107,24 @@
         // example, a 480x800 (height x width) base on a 960x1280 stage gives max(0.5, 0.625) =
         // 0.625, so the result is 480 - 300 = 180. Dividing an int entry by the float stage size
         // gives float division.
-        return Math.abs(Constants.SIZE[0] - Constants.SIZE[0] * Math.max(Constants.SIZE[0] / GameScreen.uiStage.getHeight(), Constants.SIZE[1] / GameScreen.uiStage.getWidth()));
+        return Math.abs(Constants.SIZE[0] - Constants.SIZE[0] * getBaseToStageFactor());
     }
     
     public static float getStagesWidthDifference() {
         // The same factor applied to the base width: in that example, 800 - 800*0.625 = 300.
-        return Math.abs(Constants.SIZE[1] - Constants.SIZE[1] * Math.max(Constants.SIZE[0] / GameScreen.uiStage.getHeight(), Constants.SIZE[1] / GameScreen.uiStage.getWidth()));
+        return Math.abs(Constants.SIZE[1] - Constants.SIZE[1] * getBaseToStageFactor());
+    }
+    
+    //larger of the base-to-stage ratios, shared by the stage difference helpers
+    private static float getBaseToStageFactor() {
+        return Math.max(Constants.SIZE[0] / GameScreen.uiStage.getHeight(), Constants.SIZE[1] / GameScreen.uiStage.getWidth());
     }
     
     public static void setPositionWithRatio(Actor item, TextureAtlas.AtlasRegion itemRegion, float ratioX, float ratioY, boolean clear) {
     	// Region pixel values are scaled by ratioX or ratioY times Utils.ratioCoefGDX; with clear
     	// true the scaled offsets are used as they are.
     	float positionX= itemRegion.offsetX* ratioX* Utils.ratioCoefGDX;
-    	float positionY= (itemRegion.originalHeight - itemRegion.offsetY - itemRegion.packedHeight)* ratioY* Utils.ratioCoefGDX;
+    	float positionY= getFlippedRegionY(itemRegion)* ratioY* Utils.ratioCoefGDX;
     	
     	if(!clear) {
     		// Adds half the stage minus half the scaled original frame, which centers the region's
